Changing the status of videos works for a single video only. A screen where the user picks several has to send each request itself and piece the separate outcomes together. Let the presenter take a list of videos and one status and report back once: success when all are changed, or the first failure's message, with no further videos tried. An empty list counts as success, and repeated ids are handled once.

The presenter contract has changeVideoStatus, which takes one courseId, an Int status and an ILiveView. Each call gives its own onsucess or onfailed, and neither callback says which video it belongs to: onfailed carries only a message, and onsucess an untyped Any. A screen that wants to give five videos the same status therefore has to make five calls, count the answers and decide by itself what a mixed result means. That bookkeeping belongs with the presenter, not in every screen.

I want to build this on changeVideoStatus itself. The model takes one courseId at a time, with the status as a String, so a true batch request would need something new on the server side, which this contract cannot assume. The list form also gets a body in the interface instead of being abstract, so the Kotlin presenter that implements ILivePresent keeps compiling untouched. If some Java class implements the interface too, it could be forced to supply the method; I think that is unlikely, but it still has to be checked.

I choose to go one video at a time instead of firing all the calls together. With parallel calls, a failure on one would say nothing about those still on their way, and the final answer would depend on arrival order. In sequence, the next call starts only from the previous success, and the first failure ends the run. For ids c1, c2, c3 with status 2, where c2 is refused, a screen looping today sends three requests and gets three callbacks in whatever order they come. With the list form, c1 is changed, c2 fails, the screen gets one onfailed with that message, and c3 is never sent. c1 keeps its new status, since nothing here can undo it, and the comment has to say so plainly.

Some inputs need a settled meaning. An empty list has nothing to change, so it reports onsucess straight away with an empty list. Ids c1, c1, c2 become c1, c2, because sending the same status twice gains nothing. Dropping repeats also yields a separate list, so a screen that clears its selection during the run does not disturb it. The success value is that list of ids, which tells the receiver what was changed. The position has to advance before the call goes out, or a presenter that answers synchronously would send the same id again.

The run relies on changeVideoStatus answering exactly once per call. That is probably the case, but it deserves a look in the implementation, because a call that never answers would leave the run silent. Tests with a fake presenter should pin down the order of the calls, the single final callback, the stop after a failure, the empty list and the repeated id. The single-video method keeps its signature, so its callers notice nothing.

@@ -573,6 +573,16 @@
         fun changeVideoStatus(courseId: String, status: Int, liveView: ILiveView)
 
         /**
+         * Gives every video in courseIds the same status, one changeVideoStatus call after the
+         * other, with repeated ids sent once. liveView hears back once: onsucess with the list of
+         * changed ids, or onfailed with the message of the first failure, after which no further
+         * video is tried. Videos changed before a failure keep their new status.
+         */
+        fun changeVideoListStatus(courseIds: List<String>, status: Int, liveView: ILiveView) {
+            VideoListStatusRun(this, courseIds.distinct(), status, liveView).changeNext()
+        }
+
+        /**
          * The model's addCommentVideoV1 reports a ResponseBean<Any>, while addCommentVideo reports
          * a ResponseBean<String>.
          */
@@ -654,6 +664,32 @@
     }
 
     /**
+     * One run of ILivePresent.changeVideoListStatus: each success starts the next video, and the
+     * end of the list or the first failure is passed on to liveView.
+     */
+    private class VideoListStatusRun(
+        private val present: ILivePresent,
+        private val courseIds: List<String>,
+        private val status: Int,
+        private val liveView: ILiveView
+    ) : ILiveView {
+
+        private var nextIndex = 0
+
+        fun changeNext() {
+            if (nextIndex == courseIds.size) {
+                liveView.onsucess(courseIds)
+                return
+            }
+            present.changeVideoStatus(courseIds[nextIndex++], status, this)
+        }
+
+        override fun onsucess(obj: Any) = changeNext()
+
+        override fun onfailed(msg: String) = liveView.onfailed(msg)
+    }
+
+    /**
      * Adds onsuccessCode, which carries a String message, next to the same onsucess and onfailed
      * pair that ILiveView has.
      */
